Releasing a loaded database currently means passing a bare integer whose meaning is only explained in the doc comment: 0 for the language DB, 1 for the voice DB. Only negative numbers are rejected, so a typo such as 2 goes straight to the native engine. Callers should be able to name which DB to release in a type-checked way, like parameters and error codes already are.

Most of this wrapper turns magic integers into enums before they reach the JNI layer. Parameters go through `Param`, results come back as `ErrCode`, and the engine state comes back as `Status`. `release(int mode)` is an exception. Its doc comment says 0 frees the OSDB (language DB) and 1 frees the voice DB. The code itself only applies `if(mode < 0) return ErrCode.INPUT_PARAM;` and then calls `JNIRelease(mode)`. A caller has to remember the numbering, and a value such as 2 or 5 passes the Java check and is handed to the native library as is.

I want a small enum with exactly the two meaningful targets, language DB and voice DB, plus a `release` overload that takes it. The enum follows the style of `Status`: constants with Japanese trailing comments and a private static conversion method built on a switch. Its default branch yields -1 and is marked ありえない, like the `Param` and `Status` converters. The overload converts the target to its mode and delegates to the existing `release(int)`. That way the negative-mode guard and the error mapping live in one place, and the unreachable -1 would come back as `INPUT_PARAM` rather than reaching native code.

I considered tightening `release(int)` itself to reject everything except 0 and 1. That would change results for callers who pass other non-negative values today, and the native side may accept modes the comment does not list. So the int version stays exactly as it is, and the typed overload is purely additive. I also considered a reverse conversion from native mode to enum. Nothing returns a mode from native code, so there is no use for it.

Some edge cases. A null target throws `NullPointerException` at the switch before any native call, which is how `getParamNum` and `setParam` already behave for a null `Param`. Overload resolution is unaffected for int arguments: `release(0)` still binds to the int version. A literal `release(null)`, which never compiled before, now selects the enum overload and throws. The `JNIRelease` binding and the native method names stay as they are, so the library needs no new export.

Here are two examples. Today `release(1)` reaches `JNIRelease(1)`, and `release(2)` reaches `JNIRelease(2)`. With the change, `release` called with the voice DB target converts to mode 1, passes the `mode < 0` check and reaches `JNIRelease(1)`. The language DB target reaches `JNIRelease(0)`. A test should pin down that the two constants map to 0 and 1 respectively, in declaration order. It should also check that the enum overload returns the same `ErrCode` as the matching int call, and that a null target throws before native code is touched.

@@ -224,6 +224,26 @@
 	}
 	
 	
+	//解放対象
+	public enum ReleaseTarget{
+		LANG_DB,	//言語DB(OSDB)
+		VOICE_DB	//音声DB
+		;
+		/**
+		 * Maps LANG_DB to release mode 0 and VOICE_DB to release mode 1, matching the modes
+		 * documented on release(int).
+		 */
+		private static int convertFromJavaReleaseTarget(ReleaseTarget target) {
+			int mode;
+			switch(target) {
+			case LANG_DB: mode = 0; break;
+			case VOICE_DB: mode = 1; break;
+			default: mode = -1; //ありえない
+			}
+			return mode;
+		}
+	}
+	
 	//ネイティブライブラリのロードとインスタンス生成
 	static {
 		// Resolves "maitalk" to the platform's library file name (libmaitalk.so on Linux) on
@@ -354,6 +374,18 @@
 		// other than 0 and 1, reaches the native call.
 		if(mode < 0) return ErrCode.INPUT_PARAM;
 		return ErrCode.convertFromNativeErrCode(JNIRelease(mode));
+	}
+	
+	/**
+	 * Load済のDBを解放します。解放対象を列挙型で指定する版です。必ずInit後に呼び出すようにしてください。
+	 * @param target 解放するDB。LANG_DBで言語DB(OSDB)、VOICE_DBで音声DBを解放します。
+	 * @return ErrCode
+	 */
+	public ErrCode release(ReleaseTarget target) {
+		// A null target throws NullPointerException inside the conversion switch before any native
+		// call. The mode then goes through release(int) so its checks apply unchanged.
+		int mode = ReleaseTarget.convertFromJavaReleaseTarget(target);
+		return release(mode);
 	}
 	
 	/**
